When the data source rejects the insert in getOrInsertSentCacheData, the repository still hands back a record marked as newly created. That happens when the insert is ignored or fails, for example because another writer stored a matching row first. The record's id is then just the failure value, and a row id too large for an int wraps into an unrelated number. Later Tts updates with such an id write nothing, and nothing reports it. A rejected insert should give back the record that is really stored. Ids that cannot name a stored record should be refused loudly.

Today getOrInsertSentCacheData asks the data source for existing rows. If the list is empty, it builds a SentCacheData with a null id and inserts it. It then takes the long that insert returns, casts it straight to int and uses that as the id of a fresh copy whose last flag is true. Nothing looks at that number. The method trusts that every insert writes a row and that every row id fits in an int.

Neither assumption is safe. The synchronized keyword serialises callers of this one repository object. It does nothing about another instance, another process or a direct write to the same store. A matching row can appear between getExisting and insert. A data source of this shape probably reports a rejected or ignored insert with a negative row id, the usual convention being -1. The current code wraps that -1 into an Integer and returns a SentCacheData with id -1 and the "newly created" flag set to true. The caller is told it has just created a record that does not exist under that id.

The narrowing cast has a second failure mode. A row id of 2147483648 becomes -2147483648 after the (int) cast. An id a little above 4294967296 wraps into a small positive number that may belong to a completely different row, which is worse. The comment above the cast admits the narrowing but nothing guards it.

The damage shows up later. The repository is probably fetched by the status handling code, which likely passes the returned id on to updateTts. That method only refuses null text and then calls dataSource.updateTts with whatever id it gets. With -1 the update matches no row and the Tts text is silently lost. With a wrapped id it may even overwrite another contact's record.

A real failure should throw, so I make that path throw. For a rejected insert, though, the best answer is usually already in the store: the row that blocked the insert. When insert returns a non-positive value, I log the rejection and repeat the same getExisting query with the same arguments, including nowTime and minTimeDiffPerUser. If that finds a row, I return its first element, just as the existing else branch does. If it finds nothing, no row was written and none blocks the insert, so I throw an IllegalStateException whose message carries the row id, phone number and contact name. Returning null, or a record with an invented id, would only move the problem to the caller.

I considered retrying the insert in a loop. Without knowing why the data source rejected it, a retry could repeat forever or write the duplicate that the lookup exists to prevent. I also considered simply throwing on any negative id. That turns a harmless race, where someone else already stored the exact record we wanted, into an error for the status handler. The second lookup covers the race and still fails loudly when nothing is there.

I treat zero as invalid too, not just negatives. We always insert with a null id, so the store assigns one, and an assigned id is probably never zero. Accepting zero would only let one more unusable id through. The same rule, id greater than zero, goes into updateTts. That way the two methods agree on what a usable id is.

For the overflow, a small private static helper converts the long into the int id that SentCacheData carries. It throws an IllegalStateException naming the row id when the value exceeds Integer.MAX_VALUE. I prefer an explicit check with our own message over Math.toIntExact, because its ArithmeticException says nothing about which id or which repository. Negative values never reach the helper, because the rejection branch returns or throws first. The old comment about the long being narrowed to int becomes false, so I replace it with one that explains the negative-id convention and the fallback.

In updateTts the id check comes after the existing null check on ttsMessages, so a null text still throws NullPointerException first, exactly as the comment there says. For a non-positive id, the method logs under the same SentCacheDataRepository tag and throws IllegalArgumentException before calling the data source. A caller that passes a valid id sees no difference. The class header comment and the javadoc of getOrInsertSentCacheData both describe behaviour that now changes. I update them to say that a rejected insert falls back to the stored record and that unusable ids are refused. The javadoc also says plainly that the lock covers only this repository.

Two examples. Suppose getExisting returns an empty list and insert returns -1, while the second getExisting finds a row with id 42. Today the method returns a SentCacheData with id -1 and last flag true. With the change it returns the stored row with id 42, carrying whatever last flag the data source stores, most likely false. The caller then correctly treats it as an existing record. If the second lookup also comes back empty, today's result is the same id -1 record, and the new code throws IllegalStateException. Now suppose insert returns 2147483648. Today the method returns id -2147483648 marked as new. The new code throws IllegalStateException that names 2147483648. An ordinary insert returning 17 gives id 17 and last flag true in both versions.

Callers that only ever receive real ids keep their exact results. The found-record branch, the shape of the returned object and the log lines on the normal path do not change. doesContactExist is untouched; its id is an exclusion parameter, not a stored row id. The only new outcomes are the exceptions on paths that used to produce meaningless ids. Whoever calls these methods from the status handling code should probably be checked, to see whether an exception there is caught or simply ends the job. Before, such a case was silently swallowed.

A test with a fake data source should pin down four cases. The insert returns -1 and the second lookup finds a record: that record is returned, not a copy flagged as new. The insert returns -1 and the second lookup is empty: IllegalStateException is thrown. The insert returns a value above Integer.MAX_VALUE: it throws instead of wrapping. A normal positive id: it still comes back with the last flag true. For updateTts, the test should check that ids 0 and -1 throw IllegalArgumentException without reaching dataSource.updateTts, and that a null text still throws NullPointerException first.

@@ -2,7 +2,9 @@
  * Repository over SentCacheDataSource for records of messages sent to a contact. It finds or
  * creates a record for a contact, updates a record's Tts text, and checks whether a contact
  * already exists in the data source. Every lookup and write is delegated to the data source and
- * logged under the SentCacheDataRepository tag.
+ * logged under the SentCacheDataRepository tag. A rejected insert falls back to the record that
+ * is actually stored, and ids that cannot name a stored record are refused instead of being
+ * passed on.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     /**
      * synchronized so the lookup and the insert that may follow run as one step for callers
      * sharing this repository. Without it, two threads could both see no record and insert twice.
+     * The lock only covers this repository: another writer can still store a matching row between
+     * the lookup and the insert. When the data source rejects the insert, the record found by a
+     * second lookup is returned instead. An IllegalStateException is thrown if that lookup finds
+     * nothing, or if the assigned row id does not fit in an int.
      */
     public final synchronized SentCacheData getOrInsertSentCacheData(int id,
                                       String phoneNumber,
@@ -58,9 +64,23 @@
                     Logger2.log("SentCacheDataRepository", "-- respondedInMinTimeDiff insert cacheData:" + sentCacheDataNew);
                     SentCacheDataSource dataSource2 = this.dataSource;
                     dataSource2.getClass();
-                    // insert returns a long, which is narrowed to int here before it becomes the
-                    // id.
-                    Integer sentCacheInsertedId = (int) dataSource2.insert(sentCacheDataNew);
+                    // insert returns a long row id. A value that is not positive means no row was
+                    // written, for example because a matching row was stored meanwhile by another
+                    // writer. In that case the stored record is looked up again and returned.
+                    long insertedRowId = dataSource2.insert(sentCacheDataNew);
+                    if (insertedRowId <= 0) {
+                        Logger2.log("SentCacheDataRepository", "-- respondedInMinTimeDiff insert rejected rowId:" + insertedRowId + " for phoneNumber:" + phoneNumber + " contactName:" + contactName);
+                        List listAfterRejectedInsert = dataSource2.getExisting(
+                                phoneNumber, contactName, messageType, isGroup, groupName, nowTime, minTimeDiffPerUser);
+                        if (listAfterRejectedInsert.isEmpty()) {
+                            throw new IllegalStateException("SentCacheData insert failed with rowId " + insertedRowId
+                                    + " and no existing record was found for phoneNumber:" + phoneNumber
+                                    + " contactName:" + contactName);
+                        }
+                        Logger2.log("SentCacheDataRepository", "-- respondedInMinTimeDiff insert rejected, using existing record");
+                        return (SentCacheData) listAfterRejectedInsert.get(0);
+                    }
+                    Integer sentCacheInsertedId = toSentCacheId(insertedRowId);
                     // The returned object is a fresh copy carrying the assigned id and its last
                     // flag set to true, unlike the row just inserted with false. Callers can tell
                     // a newly created record from a found one by this flag.
@@ -89,6 +109,12 @@
     public final void updateTts(int sentCacheDataId, String ttsMessages) {
         // Throws NullPointerException on null text before anything is logged or written.
         ttsMessages.getClass();
+        // An id that is not positive never names a stored record. Writing with it would update
+        // nothing and drop the text without notice, so it is refused here.
+        if (sentCacheDataId <= 0) {
+            Logger2.log("SentCacheDataRepository", "-- updateTts refused invalid sentCacheDataId:" + sentCacheDataId);
+            throw new IllegalArgumentException("sentCacheDataId must be positive but was " + sentCacheDataId);
+        }
         Logger2.log("SentCacheDataRepository", "-- updateTts sentCacheDataId:" + sentCacheDataId + " incomingMessage:" + ttsMessages + " isTts:true");
         SentCacheDataSource dataSource2 = this.dataSource;
         dataSource2.updateTts(ttsMessages, sentCacheDataId);
@@ -111,4 +137,16 @@
         return exist;
 
     }
+
+    /**
+     * Converts a row id returned by the data source into the int id that SentCacheData carries.
+     * A row id beyond the int range cannot be represented. Narrowing it would silently produce a
+     * negative or unrelated id, so it is refused instead.
+     */
+    private static int toSentCacheId(long rowId) {
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SentCacheData row id " + rowId + " exceeds the int range");
+        }
+        return (int) rowId;
+    }
 }
